When someone without a cloud account tries to share, this dialog sends them to registration or login. When that succeeds they see a success alert and nothing more. The code that opened the dialog never learns that an account is now available, so the interrupted share cannot continue and the user has to start it again. Let the caller supply follow-up work that runs after a successful registration or login started from this dialog. It must not run when neither succeeds. Callers that supply nothing should see exactly today's behaviour, with the same alerts and texts.

Today the dialog hands the user over to another frame and then drops out of the story. The yes handler adds a listener to the registration frame, and the no handler adds one to the login frame. Each listener checks one command string, builds an OAlertFrame, puts its own caption on the yes button and opens it. Nothing happens after alert.open(), and the class offers no way to register interest in that moment.

That matters because the dialog is a detour. The time flow code creates it, sets the three button texts and locks it to a frame, so a share was probably what the user wanted when it appeared. Once registration is done, the obstacle is gone, yet the only party that knows is an anonymous listener buried in the click handler. The caller cannot attach its own listener to the account frame either, because that frame is a local variable inside the queued Runnable.

The smallest contract that closes the gap is a single Runnable held by the dialog. The caller sets it if it has something to resume, and the dialog runs it on success. I considered a callback that also says whether the user registered or logged in, but for resuming a share the two are equivalent: an account is available. If a caller needs account details, the registration message already reads the local cloud user from UserCloudManageService, and a caller can probably do the same.

I prefer a setter over another constructor parameter. The existing constructor stays as it is, so current construction code compiles unchanged, and the new method sits beside the button text setters that callers already use to configure the dialog after creating it. The field has no initial value, so a caller that never touches it leaves it null and the listener simply skips that step.

The two listeners are nearly the same code already. They differ in the command they wait for and in the message they show; the title key, the empty frame class, ConfirmType.OK, the button caption and the open call are identical. Adding the follow-up step to both would duplicate one more thing that has to stay in agreement. So I pull the shared part into an inner listener class that takes the success command and asks a subclass for the message. The follow-up then exists in one place and cannot be forgotten on one branch.

The message has to remain a method rather than a string passed to the constructor. The registration text formats in the user id of the local cloud user, and at the time the listener is attached the registration has not happened yet. Fetching it early would use whatever local user exists before registration, or fail if there is none. With an abstract method the lookup happens when the command arrives, as it does today. The login text needs no such care, but following the same shape keeps the two handlers parallel.

I do not try to merge the rest of the handlers into one routine. They call setFrameClass, addActionListener, lockFrame and open on two different frame types, and whether a common base type declares all of those still has to be checked. The follow-up feature does not depend on it, so the setup and the order of lock, close and open stay where they are.

On timing, I queue the action with SwingUtilities.invokeLater after alert.open() instead of calling run() directly. The listener is invoked from inside the account frame's own event dispatch, and that frame probably still has work to do after notifying its listeners, such as closing itself. Running a share flow, which may open further windows, in the middle of that invites ordering trouble. Queuing lets the current handler return first and guarantees that the action runs on the event queue.

Whether the user has dismissed the alert by then depends on how OAlertFrame behaves when opened. If open blocks until the alert is dismissed, the action is queued only after that; if it returns at once, the action starts while the alert is still on screen. I therefore promise only that the action is queued after the alert opens, and the setter's comment says so. A caller that opens its own window from the action should check how the two look together.

Take registration as an example, with a caller that has set an action. The frame sends "ok" while the local user id is, say, 1001. Under the present lines the alert opens with the registration text formatted with 1001, and that is the end. Under the new lines the same alert opens with the same text and the same button caption, and the caller's action is then placed on the event queue. If the frame sends any other command, the present listener does nothing, and the new one returns before building an alert, so no action is queued.

For login the expected command is "loginsuccess". An "ok" arriving from the login frame is ignored today and stays ignored, because each listener carries its own command and compares it in the same way with equals. The distinction is worth preserving: treating either string as success on both frames would let an unrelated button press on the login frame count as a login. The comparison still calls equals on the event's command, so even a missing command behaves as it does now.

The listener reads the field when success arrives, not when the button is clicked. By then the dialog itself has been closed, but the inner listener keeps its enclosing instance alive, so the field is still reachable. It also means that a caller may set or replace the action at any point before success, and setting it to null withdraws it. If the user abandons registration or login, the success command should never come and the action stays unused; the same holds when the dialog is dismissed with its close button, since no account frame is created through that path.

The class comment describes the listener as only showing an alert, which stops being the whole truth, so it has to mention the queued action as well. The comment on the no button should make clear that login triggers the action too, because a reader might otherwise assume that only registration does.

A test should drive both listeners. For each frame it should send the success command with an action set and check that the alert appears with the expected text and that the action runs once after the event queue drains. It should send a different command and check that neither happens, and send the success command with no action set and check that only the alert opens. A check that the registration message uses the user id present when the command arrives would guard against someone later computing it too early.

@@ -2,7 +2,8 @@
  * A confirm dialog offering cloud account registration on the yes button and login on the no
  * button. Each click handler runs on the event queue. It builds the registration or login frame
  * with the class of the frame this dialog is locked to, and adds a listener that shows a success
- * alert on the matching command. It then locks the new frame to the same frame, closes this dialog
+ * alert on the matching command and then queues the account ready action, if one is set. The
+ * handler next locks the new frame to the same frame, closes this dialog
  * and opens the new frame. getLockFrame is read and dereferenced at once, so this dialog must be
  * locked to a frame before either button is clicked.
  */
@@ -24,6 +25,9 @@
 import javax.swing.SwingUtilities;
 
 public class ShareAlertFrame extends OConfirmFrame {
+
+    // Null when the caller has nothing to resume after registration or login.
+    private Runnable accountReadyAction;
 
     public ShareAlertFrame(String title, String frameClass, String alertMsg,
             ConfirmType type) {
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Sets what to run once registration or login started from this dialog has succeeded. It is
+     * put on the event queue after the success alert opens, and is not run if neither succeeds.
+     */
+    public void setAccountReadyAction(Runnable action) {
+        accountReadyAction = action;
+    }
+
+    /**
      * The yes button opens cloud account registration in place of this dialog.
      */
     @Override
@@ -70,23 +82,13 @@
                 RegisterCloudUserFrame regCloudUserFrame = UserCloudFrameFactory
                         .createRegCloudUserFrame("");
                 regCloudUserFrame.setFrameClass(lockFrame.getFrameClass());
-                regCloudUserFrame.addActionListener(new ActionListener() {
+                regCloudUserFrame.addActionListener(new AccountReadyListener("ok") {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Only the "ok" command shows the success alert, which formats in the user
-                        // id of the local cloud user.
-                        if (e.getActionCommand().equals("ok")) {
-                            final OAlertFrame alert = new OAlertFrame(UIAdapterUtil.getInstance()
-                                    .getGlobalString("Global_Title_Alert"), "",
-                                    String.format(UIAdapterUtil.getInstance().getGlobalString(
-                                            "CloudUser_Guide_Tip_RegDordeniaIDSuccess"), UserCloudManageService
-                                            .getInstance().getDordeniaCloudUserLocal().getUserId()),
-                                    ConfirmType.OK);
-
-                            alert.getBtnYes().setText(
-                                    UIAdapterUtil.getInstance().getGlobalString("CloudUser_Guide_Button_Known"));
-                            alert.open();
-                        }
+                    protected String getSuccessMessage() {
+                        // The user id of the local cloud user is only right after registration.
+                        return String.format(UIAdapterUtil.getInstance().getGlobalString(
+                                "CloudUser_Guide_Tip_RegDordeniaIDSuccess"), UserCloudManageService
+                                .getInstance().getDordeniaCloudUserLocal().getUserId());
                     }
                 });
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * The no button opens the cloud login frame in the same way btnOkClick opens registration.
+     * The no button opens the cloud login frame in the same way btnOkClick opens registration. A
+     * successful login queues the account ready action too.
      */
     public void btnNoClick() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -112,21 +115,11 @@
                 getBtnNo().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 LoginCloudUserFrame loginCloudUserFrame = UserCloudFrameFactory.createLoginCloudUserFrame();
                 loginCloudUserFrame.setFrameClass(lockFrame.getFrameClass());
-                loginCloudUserFrame.addActionListener(new ActionListener() {
+                loginCloudUserFrame.addActionListener(new AccountReadyListener("loginsuccess") {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Only the "loginsuccess" command shows the success alert.
-                        if (e.getActionCommand().equals("loginsuccess")) {
-                            final OAlertFrame alert = new OAlertFrame(UIAdapterUtil.getInstance()
-                                    .getGlobalString("Global_Title_Alert"), "",
-                                    UIAdapterUtil.getInstance().getGlobalString(
-                                        "CloudUser_Guide_Tip_LoginDordeniaIDSuccess"),
-                                    ConfirmType.OK);
-
-                            alert.getBtnYes().setText(
-                                    UIAdapterUtil.getInstance().getGlobalString("CloudUser_Guide_Button_Known"));
-                            alert.open();
-                        }
+                    protected String getSuccessMessage() {
+                        return UIAdapterUtil.getInstance().getGlobalString(
+                                "CloudUser_Guide_Tip_LoginDordeniaIDSuccess");
                     }
                 });
                 getBtnNo().setCursor(null);
@@ -136,4 +129,37 @@
             }
         });
     }
+
+    /**
+     * Shows the success alert when the account frame sends its success command, then queues the
+     * account ready action. Any other command is ignored.
+     */
+    private abstract class AccountReadyListener implements ActionListener {
+
+        private final String successCommand;
+
+        AccountReadyListener(String successCommand) {
+            this.successCommand = successCommand;
+        }
+
+        protected abstract String getSuccessMessage();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!e.getActionCommand().equals(successCommand)) {
+                return;
+            }
+            final OAlertFrame alert = new OAlertFrame(UIAdapterUtil.getInstance()
+                    .getGlobalString("Global_Title_Alert"), "", getSuccessMessage(), ConfirmType.OK);
+
+            alert.getBtnYes().setText(
+                    UIAdapterUtil.getInstance().getGlobalString("CloudUser_Guide_Button_Known"));
+            alert.open();
+
+            // Queued so that the account frame finishes handling its command first.
+            if (accountReadyAction != null) {
+                SwingUtilities.invokeLater(accountReadyAction);
+            }
+        }
+    }
 }
